The debit receipt export form stores the person type as one code, so asking whether CNPJ is the chosen option returns that code even when CPF was picked. A screen that wants to mark the right option has to know the raw numbers itself. The form should answer directly, for each of the two person types, whether it is the selected one, and leave existing properties as they are.

The form offers CPF and CNPJ as if they were two properties, but both end up in a single codigoTipoPessoa on the shared TipoPessoaTO. setTipoPessoaCpf ignores its argument and stores 1, setTipoPessoaCnpj ignores its argument and stores 2, and whichever runs last wins. On the reading side, getTipoPessoaCnpj converts whatever code is stored to text, so its name promises something about CNPJ that its value does not deliver. Anyone who needs to know which option is active must compare that text with a number that only appears as a bare literal inside these setters.

I want the form to answer the question itself, with one boolean per person type. Changing getTipoPessoaCnpj so that it returns a value only when CNPJ is chosen would look tidier, but pages probably bind to the current text and compare it with an option value, so that would alter what they receive. Separate read-only properties avoid the risk. I name them after the existing CPF and CNPJ properties, with a suffix, so they sit beside them under bean naming and do not collide with the String getters already there.

The numbers 1 and 2 now matter in two places each, once when writing and once when asking, so I give them names and let the setters use them as well. I declare them as Integer because the comparison then reads as a plain equals on the constant. That also settles the case of no choice yet: if the stored code is null, both answers are false and nothing is unboxed. A code other than 1 or 2 likewise gives false for both. I still go through getTipoPessoaTO, as the surrounding methods do, so the new properties depend on that object being present in the same way.

Take a form on which setTipoPessoaCpf("x") has just been called. The stored code is 1, and today getTipoPessoaCnpj returns the text for 1, probably "1", which says nothing about CNPJ being unselected. With the new properties the CPF question gives true and the CNPJ question gives false, while getTipoPessoaCnpj still returns the same text. If setTipoPessoaCnpj("x") follows, the code becomes 2 and the two answers swap.

Existing callers are unaffected: the form factory still builds the form with its no-argument constructor, and the action that prepares the selection for export only casts to this class. Tests should pin down the answers after each setter, after both setters in either order, with a null code and with an unknown code such as 3. They should also confirm that the setters still store 1 and 2. Pages that want the new answers have to read them explicitly, and that is a separate step.

@@ -28,6 +28,15 @@
 
 public class ExportarDadosDeDebitoRecebimentoForm extends PluginFormAbstrato {
 	/**
+	 * Person type code stored when the CPF option is chosen.
+	 */
+	private static final Integer CODIGO_TIPO_PESSOA_CPF = Integer.valueOf(1);
+	/**
+	 * Person type code stored when the CNPJ option is chosen.
+	 */
+	private static final Integer CODIGO_TIPO_PESSOA_CNPJ = Integer.valueOf(2);
+
+	/**
 	 * Shared target of all delegated getters and setters; replacing it through a setter swaps
 	 * every delegated property at once.
 	 */
@@ -183,7 +192,15 @@
 	 * last decides the stored code.
 	 */
 	public void setTipoPessoaCpf(String tipoPessoaCpf) {
-		getTipoPessoaTO().setCodigoTipoPessoa(1);
+		getTipoPessoaTO().setCodigoTipoPessoa(CODIGO_TIPO_PESSOA_CPF);
+	}
+
+	/**
+	 * True only when the stored code is the CPF one; false for any other code or when no person
+	 * type has been chosen yet.
+	 */
+	public boolean isTipoPessoaCpfSelecionado() {
+		return CODIGO_TIPO_PESSOA_CPF.equals(getTipoPessoaTO().getCodigoTipoPessoa());
 	}
 
 	public String getTipoPessoaCnpj() {
@@ -194,7 +211,15 @@
 	 * Argument ignored; any call sets code 2, overwriting a 1 written by setTipoPessoaCpf.
 	 */
 	public void setTipoPessoaCnpj(String tipoPessoaCnpj) {
-		getTipoPessoaTO().setCodigoTipoPessoa(2);
+		getTipoPessoaTO().setCodigoTipoPessoa(CODIGO_TIPO_PESSOA_CNPJ);
+	}
+
+	/**
+	 * True only when the stored code is the CNPJ one; false for any other code or when no person
+	 * type has been chosen yet.
+	 */
+	public boolean isTipoPessoaCnpjSelecionado() {
+		return CODIGO_TIPO_PESSOA_CNPJ.equals(getTipoPessoaTO().getCodigoTipoPessoa());
 	}
 
 	public SituacaoRecebimentoTO getSituacaoRecebimentoTO() {
